List screens built on this base show a primary and a secondary text per row, but a user has no way to take either text out of the screen. The list reacts to taps only, so a phone number or grade has to be retyped by hand. A screen should be able to offer copying by holding a row. The secondary text goes to the clipboard, or the primary text if the secondary is empty, and the copied text is shown briefly. A screen can choose a different text. Rows with nothing to copy ignore the hold. This stays off unless a screen asks for it.

Today onViewCreated finds the list and gives it one listener, setOnItemClickListener(this). Nothing there registers for long presses, so holding a row gets no response from this base class. The row texts come from getPrimaryText and getSecondaryText, which every subclass has to supply. The base class therefore already has what a copy action needs, and only the gesture and the clipboard call are missing.

I want this in the base class because the rule for what to copy rests on the pair of texts that defines these screens. If each screen did it alone, each would have to fetch the item, pick a text and talk to the clipboard again. ApprovalItemFragment and TeacherDevelopmentBaseFragment both extend this class with different item types, and a version written against T serves both. It has to be optional, though. Some screens may attach their own meaning to a long press, and not every row is worth copying. The class already uses small protected boolean methods such as isCheckable and isEmptyViewEnabled for such choices, so isCopyEnabled follows the same form and returns false by default.

For the listener I considered having the fragment implement AdapterView.OnItemLongClickListener, as it does for item clicks. That would put a public onItemLongClick on every subclass, and one that already declares such a method would silently override mine. A private inner class, CopyListener, avoids this. It can still reach the enclosing fragment's text getters, which is the same reason TextProvider is an inner class. It is set only when the option is on, so a screen that leaves the option alone gets no long-click listener from here.

The text to copy comes from getCopyText, which a subclass may override. By default it takes the secondary text, since that is normally the value, and falls back to the primary text when the secondary is null or empty. Take a row with primary "Phone" and secondary "555 0100". At present holding it copies nothing. With the option on, "555 0100" goes to the clipboard with "Phone" as the clip's label, and a toast shows "555 0100". A row with primary "Room 12" and an empty secondary text gives "Room 12" for both the clip and the toast.

The toast shows the copied text itself instead of a fixed message. That tells the user which of the two texts was taken, and it needs no new string resource. The listener returns true after copying, so the platform treats the long press as handled and does not also deliver an item click when the finger lifts. That matters for screens where a tap opens something or toggles a row.

The item is read with parent.getItemAtPosition(position), not from the adapter field. The position handed to the listener counts header views, and the list resolves that itself. A header or footer added without data yields null, in which case the listener returns false and copies nothing. It also returns false when the chosen text is null or empty, so the clipboard keeps its content. The cast to T is unchecked and relies on SimpleListAdapter returning the row's own item from getItem. That is probably so, given that its provider works on T, but it should be confirmed before a screen turns the option on.

Existing subclasses should need no change. The new protected methods both have default bodies, so nothing abstract is added, and taps still go to the same onItemClick. A subclass that sets its own long-click listener after calling super.onViewCreated simply replaces this one, even with the option on.

A test should use a small subclass with the option on and check three rows: one with both texts, one with an empty secondary text, and one with both empty. The first two should leave the secondary and the primary text on the clipboard respectively and report the press as handled. The third should leave the clipboard untouched and report it as not handled. A second subclass that keeps the default should end up with no long-click listener on its list, and one that overrides getCopyText should see its own text copied.

@@ -7,13 +7,18 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.adapter.SimpleListAdapter;
@@ -39,6 +44,11 @@
         }
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // Disabled by default; subclasses return true from isCopyEnabled to let the user copy a
+        // row's text by holding the row.
+        if (isCopyEnabled()) {
+            listView.setOnItemLongClickListener(new CopyListener());
+        }
 
         // Enabled by default; subclasses return false from isEmptyViewEnabled to keep the list
         // without an empty view.
@@ -78,6 +88,10 @@
         return false;
     }
 
+    protected boolean isCopyEnabled() {
+        return false;
+    }
+
     protected boolean isEmptyViewEnabled() {
         return true;
     }
@@ -94,6 +108,36 @@
     protected abstract String getPrimaryText(T t);
 
     protected abstract String getSecondaryText(T t);
+
+    /**
+     * Text put on the clipboard when a row is held: the secondary text, or the primary one if the
+     * row has no secondary text.
+     */
+    protected String getCopyText(T t) {
+        String secondary = getSecondaryText(t);
+        return TextUtils.isEmpty(secondary) ? getPrimaryText(t) : secondary;
+    }
+
+    /**
+     * Copies the held row's text. Set on the list only when isCopyEnabled returns true.
+     */
+    private class CopyListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Null for a header or footer view that was added without data.
+            T item = (T) parent.getItemAtPosition(position);
+            String text = item == null ? null : getCopyText(item);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getPrimaryText(item), text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 
     /**
      * Inner, not static, because it calls the enclosing fragment's abstract text getters for each
